The main list adapter goes wrong when a row view built for one layout is handed back for an entry that needs the other layout. The strip row and the image row share one recycling path that only checks for a missing view, so a reused strip view given to an image entry (or the reverse) fails on the holder cast instead of binding. The two row-type constants exist but are never used, and the topic and detail navigation is written out separately in each tap handler. Row handling should pick the layout once per entry, never rebind a view of the wrong kind, and open topics and details the same way from every control, with the same extras as today.

Today getView decides the layout inline by reading the entry's "hasitem" value, calling toString() on it and comparing it with "Y". After that, each branch reuses any non-null convertView by casting its tag straight to that branch's holder: ViewHolder1 in the strip branch and ViewHolder2 in the image branch. The only question asked of the view being reused is whether it is null.

That is where the weakness lies. The adapter serves two different layouts, main_layout_item_one and main_layout_item_two, and each stores its own holder type in the tag. If the custom linear-layout list hands back a child built for entry 0 when entry 0 is later bound as the other kind, the cast fails. Whether that happens depends on how LinearlayoutListviewBaseAdapter's host passes views back, and it probably reuses existing children when it rebinds after the data changes. Nothing in getView protects against that case.

Here is a concrete example. Take a list whose entry 0 has "hasitem" = "Y". The row is inflated from main_layout_item_one, and its tag is a ViewHolder1. The caller then changes that entry's "hasitem" to "N" and rebinds position 0 with the same view. Under the present lines, the else branch sees a non-null convertView and runs (ViewHolder2) convertView.getTag(), which throws a ClassCastException. Under the new lines, the image branch asks whether the tag is a ViewHolder2. It is not, so a fresh main_layout_item_two row is inflated and bound with "name", "pic" and "link" as usual.

The class already declares FIRST_TYPE and OTHERS_TYPE, which suggests the author meant the layout choice to be an explicit type. I will make that real with a private getRowType(position). It returns FIRST_TYPE when "hasitem" reads exactly "Y" and OTHERS_TYPE otherwise. getView calls it once and keeps the result in a local. The rule stays exactly as it is: the key must still be present, because toString() is still called on it, and a value such as "y" or "YES" still gives the image row, as it does now. I keep the method private and do not annotate it as an override. I cannot be sure what the base class declares, and a public getItemViewType could clash with or silently override something there.

For the reuse check I put a single condition in each branch: inflate when convertView is null, or when its tag is not an instance of that branch's holder. The instanceof test also covers a null tag, and it covers a view that carries some unrelated tag. Both of those would break the current code too. I considered keying the check on the layout resource or on a stored type int. The holders already identify the layout one-to-one, though, so checking the holder type is both the simplest test and the exact one. It guards precisely the cast that would otherwise fail.

The comment above the first reuse check says that a recycled view skips the findViewById calls. That is now true only for a recycled view of the right layout, so I reword it. The comment at the top of getView about "hasitem" moves in spirit into getRowType's doc, since that is where the rule now lives. The image branch gets a short comment saying the same rule applies there.

The second half of the rework concerns what the rows do when tapped. There are three copies of the SpecialTopicActivity launch: the strip row's "more" control, the image, and the image row's "more" control. Each builds an Intent, reads "link" from list.get(position) at tap time, puts it under "url" and starts the activity. The strip item tap builds the GoodsDetailedActivity intent inline. I will gather these into openSpecialTopic(position) and openGoodsDetail(item). That way each row kind routes its taps through one path and the listeners stay a line long.

In the image row, the image and the "more" control now share one listener instance, because both already do the same thing. The comment above them already says they open SpecialTopicActivity with the same "link" value. I keep that statement and add that they share a listener.

Behaviour of the navigation must not move. openSpecialTopic still reads "link" when the tap happens, not when the row is bound. It still uses the position captured at bind time and still calls toString() on the value, so a missing "link" fails at tap time just as now. I move the comment about tap-time reading into the helper's doc, where it remains accurate.

openGoodsDetail takes the HomeProjectBean and concatenates the same detail address prefix with item.getId(). The "url" extra string is therefore character for character what it is today, including the doubled slash before "user". A server may depend on that path, so I leave it alone. The strip listener passes child_item.get(position), using the strip's own item position, as the current code does. child_item stays final because the listener still captures it.

For a second worked example, take a strip entry whose child_item holds two beans, and suppose the second has id 42. Tapping index 1 today builds the detail address ending in "/detail/42" and starts GoodsDetailedActivity. After the rework, openGoodsDetail receives that same bean and produces the same string and the same extra. Tapping the strip row's "more" control with "link" set to some topic address starts SpecialTopicActivity with that address under "url", as before.

A few things stay untouched on purpose. getCount still reads list.size() each time. getItem still returns the position. The image row still calls ImageLoader with imgCache.getCache() and the shared animateFirstListener. The strip still gets a fresh HorizontalScrollViewAdapter through initDatas on every bind. No new imports are needed: View, Intent, HomeProjectBean and both activity classes are already imported, and GoodsDetailedActivity is now used only inside the helper.

A test should pin down the crash case directly. Bind a "Y" entry, flip its "hasitem" to something else, and call getView with the returned view. The test should check that a different view comes back carrying a ViewHolder2 tag. It should also check the reverse direction, and that a view of the right kind is returned as the same instance. Further checks belong on the type rule: getRowType is FIRST_TYPE only for exactly "Y". On the intents: the image, both "more" controls and a strip item each start the expected activity with the same "url" extra as before, including when "link" changes between bind and tap.

@@ -66,15 +66,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns FIRST_TYPE when the entry's "hasitem" value is exactly "Y", which gives the
+	 * title-and-strip layout, and OTHERS_TYPE for any other value. The key must be present
+	 * because toString() is called on it.
+	 */
+	private int getRowType(int position) {
+		if (list.get(position).get("hasitem").toString().equals("Y")) {
+			return FIRST_TYPE;
+		}
+		return OTHERS_TYPE;
+	}
+
 	@Override
 	public View getView(final int position, View convertView) {
-		// The layout is chosen per entry from "hasitem". The key must be present because
-		// toString() is called on it, and only the exact string "Y" selects the strip layout.
-		if (list.get(position).get("hasitem").toString().equals("Y")) {
+		// The layout is chosen once per entry by getRowType, and a view handed back for reuse
+		// is only kept when its tag holds the holder of that same layout.
+		int rowType = getRowType(position);
+		if (rowType == FIRST_TYPE) {
 			ViewHolder1 viewHolder1;
-			// A new view is inflated and its child lookups are stored once in the tag, so a
-			// recycled view skips the findViewById calls.
-			if (convertView == null) {
+			// A new view is inflated whenever there is nothing to reuse or the view to reuse was
+			// built for the other layout; its child lookups are stored once in the tag, so a
+			// recycled view of the right layout skips the findViewById calls.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder1)) {
 				convertView = inflater
 						.inflate(R.layout.main_layout_item_one, null);
 				viewHolder1 = new ViewHolder1();
@@ -104,31 +119,21 @@
 					.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
 						@Override
 						public void onClick(View view, int position) {
-							Intent intent = new Intent(context,
-									GoodsDetailedActivity.class);
-							String url = "http://www.mall.example//user/item/detail/"
-									+ child_item.get(position).getId();
-							intent.putExtra("url", url);
-							context.startActivity(intent);
+							openGoodsDetail(child_item.get(position));
 						}
 					});
 			viewHolder1.top_shuffling_more
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							Intent intent = new Intent(context,
-									SpecialTopicActivity.class);
-							// "link" is read at tap time from the list as it is then, using the
-							// final row position captured when the row was bound.
-							String url = list.get(position).get("link")
-									.toString();
-							intent.putExtra("url", url);
-							context.startActivity(intent);
+							openSpecialTopic(position);
 						}
 					});
 		} else {
 			ViewHolder2 viewHolder2;
-			if (convertView == null) {
+			// As above, a view built for the strip layout is never rebound as an image row.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder2)) {
 				convertView = inflater.inflate(R.layout.main_layout_item_two,
 						null);
 				viewHolder2 = new ViewHolder2();
@@ -149,34 +154,43 @@
 			ImageLoader.getInstance().displayImage(
 					list.get(position).get("pic").toString(), viewHolder2.middle_project_img
 					,imgCache.getCache(), animateFirstListener);
-			// The image and the "more" control both open SpecialTopicActivity with the same "link"
-			// value.
-			viewHolder2.middle_project_img.setOnClickListener(new View.OnClickListener() {
+			// The image and the "more" control share one listener, so both open
+			// SpecialTopicActivity with the same "link" value.
+			View.OnClickListener openTopic = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							SpecialTopicActivity.class);
-					String url = list.get(position).get("link")
-							.toString();
-					intent.putExtra("url", url);
-					context.startActivity(intent);
+					openSpecialTopic(position);
 				}
-			});
-			viewHolder2.middle_shuffling_more
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(context,
-									SpecialTopicActivity.class);
-							String url = list.get(position).get("link")
-									.toString();
-							intent.putExtra("url", url);
-							context.startActivity(intent);
-						}
-					});
+			};
+			viewHolder2.middle_project_img.setOnClickListener(openTopic);
+			viewHolder2.middle_shuffling_more.setOnClickListener(openTopic);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SpecialTopicActivity with the entry's "link" value as the "url" extra. "link" is read
+	 * at tap time from the list as it is then, using the row position captured when the row was
+	 * bound, so the key must be present by the time the control is tapped.
+	 */
+	private void openSpecialTopic(int position) {
+		Intent intent = new Intent(context, SpecialTopicActivity.class);
+		String url = list.get(position).get("link").toString();
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens GoodsDetailedActivity with a detail address ending in the item's id as the "url"
+	 * extra.
+	 */
+	private void openGoodsDetail(HomeProjectBean item) {
+		Intent intent = new Intent(context, GoodsDetailedActivity.class);
+		String url = "http://www.mall.example//user/item/detail/"
+				+ item.getId();
+		intent.putExtra("url", url);
+		context.startActivity(intent);
 	}
 
 	/**
